The alarm-trend screen can only ever show the current calendar year. Every request sends the device's current year, and nothing on the screen says which year the curve belongs to. Someone comparing a garden with last year has no way to look back. Users should be able to tap the title, pick one of the recent years, and see that year's curve reload. The title should name the year being shown. When the chosen year has no points, the screen should say so rather than keep showing another year's line.

Today loadData builds the request from a fresh Calendar and puts the device's current year into the "year" parameter. The fragment keeps no year of its own. initView writes the title as the garden name plus a fixed suffix, so a curve for this year and one for any other year would look the same. initEvent is empty, so the view has no interaction hook to change what is requested. The server call already takes a year, so switching years needs no protocol change. The fragment only has to remember a year and send it.

I want a plain int field holding the shown year, initialised to the current calendar year. That keeps the first load identical to today. loadData sends that field as a decimal string instead of reading Calendar again. For the picker I use the title view, which is already bound and is the natural place to show the year. A click opens a platform AlertDialog listing the current year and the four before it, five choices controlled by one constant. Picking the year already shown does nothing. Picking another one sets the field, clears both lists, redraws and calls loadData. That path reuses the same request, loading dialog and toasts as the lazy load.

I considered a year argument in the arguments bundle. The activity builds the fragment through newInstance() with no arguments, and a caller supplying "bean" through setArguments would replace any bundle newInstance attached. An in-screen picker avoids both problems and needs no caller change. It also answers the actual need, which is moving between years while the screen is open.

The title changes from garden_name + "预警趋势" to garden_name + year + "年预警趋势". For a bean whose garden_name is "A" in 2024, the title reads "A预警趋势" today and "A2024年预警趋势" afterwards. Picking 2022 turns it into "A2022年预警趋势" as soon as the choice is made, before the reply arrives. When bean is null the title stays untouched, as the field comment promises. Tapping it still opens the picker, and the request simply carries no garden_name, exactly as now.

The weak spot that year switching exposes is how empty data is drawn. Currently, when entries is empty, initView skips everything below the size check, so the chart keeps whatever it drew before. In the reply, a status "1" with a null m_object skips initView entirely. With a single fixed year that merely left a stale line in rare cases. With switching, the 2023 line would sit under a 2022 title whenever 2022 has no points. So initView gains an else branch that calls chart.clear(), which drops the data and shows the "暂无数据" text. The reply handler now clears both lists before the null check, fills them only when m_object is present, and always calls initView. The comment above the size check has to be rewritten because it describes the old keep-what-was-there behaviour.

Here is a concrete example. Suppose 2024 is showing with twelve points, and the user picks 2023, whose reply holds an empty list. At present nothing would clear the old points and the 2024 line would stay. With the new code the lists are emptied at the pick, initView clears the chart, the reply leaves entries empty, and the chart keeps the no-data text. Suppose instead 2023 returns points (1, 4) and (2, 6). Then entries holds exactly those two and the line is rebuilt from them. A caller-visible consequence is that a successful reply with a null or empty list now clears the chart instead of leaving it alone. A non-"1" status and onError still leave the chart as it is.

Switching quickly creates a race. A reply for the year just left could land after the user has moved on and overwrite the newer view. The loading dialog probably blocks most taps while a request runs, but that is not something to rely on. So loadData captures the year into a final local, sends that value, and onSuccess returns early when it no longer equals the field. onFinally is untouched, so the loading dialog still closes for a discarded reply.

Other places that need care: three imports (AlertDialog, DialogInterface, View) for the listener and dialog. The header comment says the chart shows "the current year"; it becomes "one year, by default the current one". initData's reuse of existing lists still works on a recreated view, since the year field lives on the fragment instance and the redraw uses the same year's points. After process death the field falls back to the current year, which matches the first load.

A test should pin down several things. The first request carries the current year. Choosing another year sends that year and updates the title before the reply. Choosing the already shown year sends nothing. A status "1" reply with a null or empty list leaves the chart with no data. A reply whose requested year differs from the current field does not touch entries. The existing success path with points should still yield one Entry per bean, in order.

@@ -1,5 +1,6 @@
 /*
- * Shows one garden's alarm-index curve for the current year as a line chart. onCreate reads the
+ * Shows one garden's alarm-index curve for one year, by default the current one, as a line chart.
+ * Tapping the title switches to another recent year. onCreate reads the
  * list record passed under "bean". onCreateViewLazy then inflates and binds the views, creates the
  * empty lists and draws the chart once. lazyLoadData later posts the year and garden_name. A
  * successful reply refills datas and entries and calls initView again to draw the line. Until
@@ -7,8 +8,11 @@
  */
 package com.dorsario.police.business.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +70,17 @@
     List<Entry> entries;
 
     /**
+     * Number of years offered when the title is tapped: the current year and the ones before it.
+     */
+    private static final int YEAR_CHOICES = 5;
+
+    /**
+     * Year whose curve is shown and requested. It starts at the device's current calendar year and
+     * changes when the user picks another year from the title.
+     */
+    int year = Calendar.getInstance().get(Calendar.YEAR);
+
+    /**
      * No arguments are attached here, so bean stays null unless the caller adds a "bean"
      * Serializable with setArguments.
      */
@@ -120,15 +135,15 @@
     private void initView() {
 
         if (bean != null) {
-            // The title is the garden name followed by a fixed "alarm trend" suffix.
-            tv_top.setText(bean.garden_name + "预警趋势");
+            // The title is the garden name, the shown year and a fixed "alarm trend" suffix.
+            tv_top.setText(bean.garden_name + year + "年预警趋势");
         }
 
         chart.setNoDataText("暂无数据");
 
-        // Entries are empty on first draw and after a reply with no points. In that case nothing
-        // here runs, so the chart keeps whatever it showed before, either the no-data text or the
-        // previous line.
+        // Entries are empty on first draw, after a reply with no points and while another year is
+        // loading. In that case the chart is cleared below and shows the no-data text instead of a
+        // line that belongs to other data.
         if (entries.size() > 0) {
 
             //曲线
@@ -189,45 +204,86 @@
             chart.setDragEnabled(false);
             chart.setScaleEnabled(false);
             chart.setDoubleTapToZoomEnabled(false);
+        } else {
+            // clear drops any line left from earlier data and shows the no-data text.
+            chart.clear();
         }
     }
 
     private void initEvent() {
-
-
+        // Tapping the title opens a list of recent years to switch the curve to.
+        tv_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers the current year and the YEAR_CHOICES - 1 years before it. Picking a different year
+     * empties the chart, updates the title and requests that year's points.
+     */
+    private void showYearDialog() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final String[] items = new String[YEAR_CHOICES];
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            items[i] = (currentYear - i) + "";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择年份")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int picked = Integer.parseInt(items[which]);
+                        if (picked != year) {
+                            year = picked;
+                            datas.clear();
+                            entries.clear();
+                            initView();
+                            loadData();
+                        }
+                    }
+                })
+                .show();
     }
 
 
     private void loadData() {
         Map<String, String> paramsMap = new HashMap<>();//入参
-        Calendar calendar = Calendar.getInstance();
-        // Year is the device's current calendar year, sent as a decimal string.
-        paramsMap.put("year", calendar.get(Calendar.YEAR) + "");
+        // Year is the currently shown year, sent as a decimal string. It is remembered so that a
+        // reply for a year the user has already left is ignored.
+        final int requestedYear = year;
+        paramsMap.put("year", requestedYear + "");
         if (bean != null) {
             paramsMap.put("garden_name", bean.garden_name);
         }
         FastNetManager.doHttpObject(HttpMethod.POST, "http://www.alarm-service.example/cqPolice/moneyAlarmController/getOneGardenByYearAndGardenName.do", "GifHeaderParser", null, null, paramsMap, HouseTrendEntity.class, new NetWorkInterface<HouseTrendEntity>() {
             @Override
             public void onSuccess(HouseTrendEntity houseTrendEntity) {
+                if (requestedYear != year) {
+                    // The user switched to another year while this request ran.
+                    return;
+                }
                 if (houseTrendEntity != null) {
                     // A status of "1" means success. Any other status shows m_strMessage as a
                     // toast and leaves the chart unchanged.
                     if ("1".equals(houseTrendEntity.m_istatus)) {
+                        // Clearing before adding replaces the points, so repeated loads never
+                        // duplicate them. A reply without a list also clears them, so a year
+                        // without data does not keep showing another year's line.
+                        datas.clear();
+                        entries.clear();
                         if (houseTrendEntity.m_object != null) {
-                            // Clearing before adding replaces the points, so repeated loads never
-                            // duplicate them.
-                            datas.clear();
                             datas.addAll(houseTrendEntity.m_object);
-
-                            entries.clear();
                             for (HouseTrendEntity.MObjectBean data : datas) {
                                 // Each bean becomes one point; for example, getValueX 3 and
                                 // getValueY 5 give a point at (3, 5).
                                 entries.add(new Entry(data.getValueX(), data.getValueY()));
                             }
-                            // Rebuilds the chart from the new entries.
-                            initView();
                         }
+                        // Rebuilds the chart from the new entries.
+                        initView();
                     } else {
                         ToastUtil.show(baseUIActivity, houseTrendEntity.m_strMessage);
                     }
